If the account-detail request cannot even be sent, the screen locks up. When `HttpUtils.post` throws, the exception is only printed and the loading dialog shown at the start of `init` stays open. The user is stuck on a modal spinner that never goes away. The dialog should close on that path too, as it already does after a success or an error response.

`init` calls `CommonUtil.showDialog(this)` first, then builds the request and hands it to `HttpUtils.post` with a `ResultListener`. The dialog is closed in only two places. One is `getHttpResult`, which calls `CommonUtil.dismissDialog()` before it parses anything. The other is `onError`, which only dismisses. The call to `HttpUtils.post` sits inside a try block, and its catch runs nothing but `e.printStackTrace()`. The comment above `showDialog` says the dialog is dismissed in each callback path. That is true, but it misses the one path where no callback ever runs.

If `post` throws before the request is queued, neither listener method is called. That could be a failure while the library prepares the parameters, or anything else raised synchronously from that call. Today the stack trace goes to the log, `init` returns, and the modal dialog stays on screen with nothing left to dismiss it. For example, suppose `post` throws right away. The dialog opens, the catch prints the exception, and the user sees a spinner over an unchanged layout until the activity is killed. With the fix, the same input opens the dialog, the catch closes it again, and the trace is still printed. The seven TextViews keep their layout text, which is the same outcome `onError` already gives for a failed response.

The simplest fix is to call `CommonUtil.dismissDialog()` in the catch, next to the existing `printStackTrace`. I also considered moving the dismissal into a finally block around the whole call. That would be wrong, because `post` is asynchronous. A finally block would close the dialog as soon as the request was sent, before any result arrived, and the user would lose the waiting indicator. Showing the dialog only after `post` returns has a similar flaw: on a fast response, the callback's dismissal could run before the dialog is shown, leaving it open. Dismissing only on the throw path keeps the success and error behaviour exactly as it is.

One edge case is a call that both throws and has already triggered `onError`. `dismissDialog` would then run twice. That is probably harmless, because dismissing an already-closed dialog is normally a no-op in such helpers, but `CommonUtil` should still be checked for that. Nothing else in the file has to change. The parsing and the empty-value checks in `getHttpResult` are not involved. The comment above `showDialog` has to be reworded so it also names the path where sending fails. Callers such as `PersonFragment` start the activity with a plain intent and are unaffected.

A test should start the activity with `HttpUtils.post` made to throw, and assert two things afterwards: no dialog from `CommonUtil` is showing, and the TextViews still show their layout text. A second case should confirm that a normal success still closes the dialog and fills the views, so the new dismissal has not disturbed the callback paths. The existing activity test that starts `AccountDetailActivity` is the natural place for both.

@@ -45,7 +45,8 @@
 
     @Override
     public void init() {
-        // Shown before the request so the user waits, and dismissed in each callback path.
+        // Shown before the request so the user waits, and dismissed in each callback path as
+        // well as when the request cannot be sent at all.
         CommonUtil.showDialog(this);
         RequestParams params = new RequestParams(InterfaceUrl.ACCOUNT_DETAIL);
         // The user id is the only parameter sent to the endpoint.
@@ -100,6 +101,9 @@
             });
 
         } catch (Exception e) {
+            // When the request cannot be sent neither callback runs, so the dialog has to be
+            // closed here or it would stay on screen and block the activity.
+            CommonUtil.dismissDialog();
             e.printStackTrace();
         }
     }
